The image cache only ever grows. Every URL that passes through the download path leaves a file behind for good, and nothing removes old entries, so a list of images that keeps changing slowly fills the app's cache folder, or whatever absolute folder a caller passes. The cache should have a size cap. When a new download pushes the folder over the cap, the least recently used images should go first. An image that is looked up counts as used. Files in that folder that are not cache entries must never be touched.

Today the class turns each URL into a file named after the MD5 of the URL, inside a folder chosen from paramPath. findImageFileByPath only checks whether that file exists. createImageCacheFile downloads into a ".part" file and renames it onto the final name once the copy is complete. Neither method ever deletes a finished entry. The only deletion is the cleanup of the ".part" file in the finally block. So the folder holds every image ever fetched, and its size has no bound except free storage.

The obvious first idea is to lean on the platform. The system may clear getCacheDir() when storage runs low, but that is coarse and comes late. It also does nothing when paramPath is absolute, which the cacheFile logic allows. The cache has to bound itself, and that is part of this class's own job rather than something a caller should manage.

I will add a fixed cap of 50 MB per cache folder as a constant. I will check it right after a download succeeds, which is the only moment the folder grows. Trimming on every lookup would mean listing the folder on a path that SyncImageLoader probably hits often, and it gains nothing, because lookups never add bytes. I will call the trim after part.renameTo(file) succeeds, using the folder variable the method already computed. I keep the same null guard style the method uses for folder. The method still returns the file exactly as before, so LoadFileHelper gets what it gets today.

The order of eviction needs a notion of recent use, and the file system already offers one in the modification time. A fresh download has a recent mtime, because the ".part" file was just written and renaming keeps that time. For lookups, findImageFileByPath will call setLastModified with the current time before it returns an existing file. The trim then sorts entries by lastModified and deletes from the oldest end. On some Android storage setLastModified can fail and return false. In that case the order silently falls back to download time, which is still a sane age order. So I ignore the result instead of logging on every lookup.

Safety matters more than precision here. When paramPath is absolute, the folder may be one the app shares with other files, and a plain "delete the oldest files" loop could wipe them. The trim will therefore only count and delete files whose names look exactly like the md5 helper's output: 32 characters, all lowercase hex digits, and a regular file. Leftover ".part" files from downloads still running elsewhere end in ".part", so they fail the name test and are never counted or deleted mid-write. Sub-folders fail the isFile check.

The file that was just downloaded must survive the trim, even when it alone is bigger than the cap. Otherwise createImageCacheFile would return a file that no longer exists. So the trim takes a keep argument and skips that file. If that single image exceeds 50 MB, the folder stays over the cap until later downloads. I accept that instead of refusing to cache large images, which would change what callers get back.

I considered sorting the File array directly with a comparator that calls lastModified. That is fragile: another thread can touch a file through findImageFileByPath while the sort runs. The comparator would then see changing values, and the sort can throw because the comparison contract is broken. Instead, each candidate becomes a small entry holding its file, length and last-used time, all read once. The entries are then sorted with Arrays.sort over the filled part of the array. That needs one new import, java.util.Arrays. The comparison is written out by hand rather than with Long.compare, so older Android API levels still work.

Deleting a file that another thread has just opened for reading does no harm on Android's file systems. The open stream keeps working, and the next lookup simply misses and downloads again. If delete fails, I log it with the existing TAG and do not subtract its size. The loop keeps going and tries newer files, and a file that cannot be removed is still counted, so the folder's true size stays visible.

Some numbers make this concrete. Say the folder holds cache files adding up to 49 MB and a 2 MB image is downloaded. Today the folder ends at 51 MB and keeps growing with each new URL. With the cap, the total is 51 MB, which is above 50 MB. If the oldest entry is 1.5 MB, it is deleted and the folder ends at 49.5 MB, and the loop stops because the total is no longer over the cap. In a second case, an image that was downloaded long ago is viewed just before that download. findImageFileByPath gives it the current time, so it sorts as newest and survives, and a less recently viewed image goes instead.

A folder that listFiles cannot read gives null, and the trim then returns without doing anything. When the total is already at or under the cap, the method returns before sorting, so the usual case costs one directory listing and one length and lastModified call per cache file.

Some comments need to change with this. The class javadoc now has to say that the folder is capped and trimmed by least recent use, and that only cache-named files are ever removed. The javadoc of createImageCacheFile has to mention that a successful download may delete older entries, but never the file it returns. The comment on the rename stays true as it is.

A test should pin down the following. Filling a temporary folder past the cap with entries of staggered mtimes deletes the oldest first and stops as soon as the total is at or under the cap. A file with a non-hex or wrong-length name, and a ".part" file, survive however old they are. The kept file survives even when it alone exceeds the cap. And a lookup through findImageFileByPath moves an old entry's mtime forward, so it is no longer the first to go.

@@ -14,28 +14,42 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * The file cache of downloaded images. Each URL is cached as one file named after the MD5 of the
  * URL, in a cache folder: paramPath when it is an absolute path, else that sub-folder of the
  * app's cache directory (the cache directory itself when paramPath is empty).
+ * Each folder is kept under MAX_CACHE_BYTES: after a download the least recently used images are
+ * deleted first. Only files named like cache entries are ever counted or deleted.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
     private static final int TIMEOUT_MS = 15000;
-
-    /**
-     * The cached file of this URL, or null when it is not cached yet.
+    // Size limit of the cached images in one cache folder.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    // Length of the hex MD5 names that cache files carry.
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * The cached file of this URL, or null when it is not cached yet. A found file counts as
+     * recently used, so trimming the cache deletes it last.
      */
     public static File findImageFileByPath(String url, Context context, String paramPath) {
         File file = cacheFile(url, context, paramPath);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // May fail on some storage; the order then falls back to the download time.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /**
      * Downloads the URL into its cache file and returns that file, or null when the download
-     * failed (nothing is left behind then).
+     * failed (nothing is left behind then). A successful download may delete the least recently
+     * used images of the folder to keep it under MAX_CACHE_BYTES, never the returned file.
      */
     public static File createImageCacheFile(String url, Context context, String paramPath) {
         File file = cacheFile(url, context, paramPath);
@@ -69,6 +83,9 @@
             if (!part.renameTo(file)) {
                 return null;
             }
+            if (folder != null) {
+                trimCache(folder, file);
+            }
             return file;
         } catch (IOException e) {
             Log.e(TAG, "download " + url + " failed: " + e.getMessage());
@@ -111,6 +128,76 @@
         }
     }
 
+    /**
+     * Deletes the least recently used cache files of the folder until the rest fit in
+     * MAX_CACHE_BYTES. Other files in the folder are left alone, and keep is never deleted.
+     */
+    private static void trimCache(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            if (isCacheFile(f)) {
+                CacheEntry entry = new CacheEntry(f);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(entries, 0, count);
+        for (int i = 0; i < count && total > MAX_CACHE_BYTES; i++) {
+            File f = entries[i].file;
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (f.delete()) {
+                total -= entries[i].length;
+            } else {
+                Log.e(TAG, "cannot delete " + f);
+            }
+        }
+    }
+
+    private static boolean isCacheFile(File f) {
+        String name = f.getName();
+        if (name.length() != MD5_HEX_LENGTH || !f.isFile()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cache file with its size and last use, read once so that sorting sees stable values.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
